WeSoccerPosition sorts raw player position types into goalkeepers, defenders, midfielders and forwards, but it treats every type inside a category alike. A player known only as "defence" and a player known to be a left back both come out as defenders, and nothing says that the first is a broad label while the second is an exact role. Callers should be able to ask whether a raw type is merely generic or names a specific role, and to read both kinds for each category. Existing category lookup and the contents of positionTypes must stay as they are.

Each category today carries one flat list, positionTypes, and in every category but GOALKEEPERS that list mixes two kinds of value. In DEFENDERS, WEPLAYERPOSITIONTYPE_SOCCER_DEFENCE sits directly beside WEPLAYERPOSITIONTYPE_SOCCER_LEFT_BACK and WEPLAYERPOSITIONTYPE_SOCCER_RIGHT_BACK. The first only repeats the name of the category, while the other two say where the player actually stands. MIDFIELDERS does the same with SOCCER_MIDDLE next to the defensive, attacking and central roles, and FORWARDS does it with SOCCER_FORWARD next to the striker and winger types.

The category lookup has no need of that distinction, because membership is all it cares about. A screen that wants to show an exact role when one is known, and fall back to the category name otherwise, does need it. With the present lines, such a caller has to compare against SOCCER_DEFENCE, SOCCER_MIDDLE and SOCCER_FORWARD itself. That knowledge belongs next to the grouping, where whoever adds a new raw type also decides which kind it is.

The smallest option is to keep positionTypes as it is and add a second property that repeats the generic type. I don't like that, because the same value then appears twice in each entry and nothing forces the two to agree. Someone could name a generic type that is missing from positionTypes, and the new question would then say "generic" for a type that has no category. Relying on the generic type being the first element is worse still: it is an unwritten rule, and it already fails for GOALKEEPERS, whose list starts with the goalkeeper type itself.

So I split the constructor input into genericPositionType and specificPositionTypes, and derive positionTypes from them. Each raw type is then written once, in the slot that states its kind, and every type in either slot is automatically a member of the category. The constructor of an enum class is private to the enum in Kotlin, so changing its parameters affects only the four entries. For readers, positionTypes remains a public val of type List<WePlayerPositionType>.

The order of positionTypes should not move either, since a caller may iterate over it. In the three categories with a generic type, that type is the first element today, so putting it in front of the specific ones reproduces the current sequence. For DEFENDERS, the list still begins SOCCER_DEFENCE, SOCCER_LEFT_BACK, SOCCER_RIGHT_BACK, SOCCER_CENTRE_BACK. Using listOfNotNull for the generic part means a category without one contributes nothing there, rather than a null element.

GOALKEEPERS is the case that needs a decision. SOCCER_GOALKEEPER can be read as a category name, but it also says exactly where the player stands, and no narrower goalkeeper type is listed beside it. Calling it generic would tell a caller that detail is missing when there is none to give. I therefore make genericPositionType nullable, leave it null for goalkeepers, and put the goalkeeper type among the specific ones. A short comment in the entry records why, because the null could otherwise look like an oversight.

For the question itself I add two functions to the companion object, isGenericPosition and isSpecificPosition. One Boolean function may seem enough, but the two answers are not opposites. A raw type that belongs to no category, such as one from another sport, is neither generic nor specific, and both functions return false for it. With a single function, a caller would probably negate it and end up treating an unlisted type as a broad soccer position. The comments on both functions spell this out.

Two inputs show the difference. For WEPLAYERPOSITIONTYPE_SOCCER_DEFENCE, the current code can report only that DEFENDERS contains it. Afterwards isGenericPosition gives true and isSpecificPosition gives false. For WEPLAYERPOSITIONTYPE_SOCCER_LEFT_BACK, the current answer is again just DEFENDERS, whereas the new functions give false and true respectively. The category is the same for both inputs before and after, because both types are still in the positionTypes of DEFENDERS.

Initialization order deserves a quick check, since positionTypes becomes a property with an initializer instead of a constructor parameter. Its initializer reads only the two constructor values of the same entry, which are already set at that point, and it touches neither the companion object nor another entry. The list is built once per entry when the enum loads, so reading it costs no more than before. The new functions walk the four entries on each call, in the same style as the existing lookup, and that is cheap at this size.

The comments need some care too. The comment on the class explains what positionTypes decides, and it should now also explain how the list comes about and that a type belongs in exactly one of the two slots. Without that rule, a type listed in both would appear twice in positionTypes and answer true to both functions. The comment at the top should mention the split as well, because it describes what each category carries.

A test should pin the full contents and order of positionTypes for all four categories, because that is the part existing readers depend on. It should also check that every listed type answers true to exactly one of the two functions, which would catch a type placed in both slots. Finally, it should cover the goalkeeper type as specific, the three broad types as generic, and one raw type outside every category, for which both functions return false.

@@ -1,7 +1,8 @@
 /*
  * Groups detailed soccer player position types into four lineup categories: goalkeepers,
  * defenders, midfielders and forwards. Each category carries a plural and a short localization
- * key, a theme attribute for its badge text color, and the raw position types it covers.
+ * key, a theme attribute for its badge text color, and the raw position types it covers, split
+ * into a generic type that only names the category and specific types that name an exact role.
  * getByPlayerPosition maps a raw position type back to its category by scanning the entries in
  * declaration order.
  */
@@ -21,13 +22,19 @@
 
 /**
  * positionAttColor holds a theme attribute id, not a color value, so it has to be resolved against
- * a theme before use. positionTypes decides membership for getByPlayerPosition.
+ * a theme before use.
+ *
+ * genericPositionType is the broad type that says no more than the category itself. It is null when
+ * the category has no such type. specificPositionTypes holds the types that name an exact role.
+ * Both together form positionTypes, which decides membership for getByPlayerPosition, so a raw type
+ * belongs in exactly one of the two.
  */
 enum class WeSoccerPosition(
     val positionNameKey: LocalizationKeys,
     val positionNameKeyShort: LocalizationKeys,
     val positionAttColor: Int,
-    val positionTypes: List<WePlayerPositionType>
+    val genericPositionType: WePlayerPositionType?,
+    val specificPositionTypes: List<WePlayerPositionType>
 ) {
     /**
      * Covers the single goalkeeper type.
@@ -36,7 +43,10 @@
         positionNameKey = STATS_MATCH_DETAILS_DETAILS_PLAYER_POSITION_GOALKEEPERS,
         positionNameKeyShort = STATS_MATCH_DETAILS_DETAILS_PLAYER_POSITION_GOALKEEPER_SHORT,
         positionAttColor = R.attr.soccer_goalkeeper_position_badge_text_color,
-        positionTypes = listOf(
+        // The goalkeeper type already names the exact role, so it counts as specific and the
+        // category has no generic type.
+        genericPositionType = null,
+        specificPositionTypes = listOf(
             WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_GOALKEEPER,
         )
     ),
@@ -47,8 +57,8 @@
         positionNameKey = STATS_MATCH_DETAILS_DETAILS_PLAYER_POSITION_DEFENDERS,
         positionNameKeyShort = STATS_MATCH_DETAILS_DETAILS_PLAYER_POSITION_DEFENDER_SHORT,
         positionAttColor = R.attr.soccer_defender_position_badge_text_color,
-        positionTypes = listOf(
-            WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_DEFENCE,
+        genericPositionType = WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_DEFENCE,
+        specificPositionTypes = listOf(
             WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_LEFT_BACK,
             WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_RIGHT_BACK,
             WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_CENTRE_BACK,
@@ -62,8 +72,8 @@
         positionNameKey = STATS_MATCH_DETAILS_DETAILS_PLAYER_POSITION_MIDFIELDERS,
         positionNameKeyShort = STATS_MATCH_DETAILS_DETAILS_PLAYER_POSITION_MIDFIELDER_SHORT,
         positionAttColor = R.attr.soccer_midfielder_position_badge_text_color,
-        positionTypes = listOf(
-            WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_MIDDLE,
+        genericPositionType = WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_MIDDLE,
+        specificPositionTypes = listOf(
             WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_DEFENSIVE_MIDFIELDER,
             WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_ATTACKING_MIDFIELDER,
             WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_CENTRAL_MIDFIELDER,
@@ -80,8 +90,9 @@
         positionNameKey = STATS_MATCH_DETAILS_DETAILS_PLAYER_POSITION_FORWARDS,
         positionNameKeyShort = STATS_MATCH_DETAILS_DETAILS_PLAYER_POSITION_FORWARD_SHORT,
         positionAttColor = R.attr.soccer_forward_position_badge_text_color,
-        positionTypes = listOf(
-            WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_FORWARD,
+        // The plain forward type names no role of its own, unlike the striker and winger types.
+        genericPositionType = WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_FORWARD,
+        specificPositionTypes = listOf(
             WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_STRIKER,
             WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_LEFT_WINGER,
             WePlayerPositionType.WEPLAYERPOSITIONTYPE_SOCCER_RIGHT_WINGER,
@@ -90,7 +101,32 @@
         )
     );
 
+    /**
+     * All raw types of the category, with the generic one first when the category has one.
+     */
+    val positionTypes: List<WePlayerPositionType> =
+        listOfNotNull(genericPositionType) + specificPositionTypes
+
     companion object {
+        /**
+         * Returns true when the given type only says which category a player belongs to, without
+         * naming an exact role. Types outside every category give false here and in
+         * isSpecificPosition, so neither function is the negation of the other.
+         */
+        fun isGenericPosition(playerPositionType: WePlayerPositionType): Boolean {
+            return WeSoccerPosition.values().any { it.genericPositionType == playerPositionType }
+        }
+
+        /**
+         * Returns true when the given type names an exact role within its category. Types outside
+         * every category give false, as they do in isGenericPosition.
+         */
+        fun isSpecificPosition(playerPositionType: WePlayerPositionType): Boolean {
+            return WeSoccerPosition.values().any {
+                it.specificPositionTypes.contains(playerPositionType)
+            }
+        }
+
         /**
          * Returns the first category whose positionTypes contains the given type. Each type is
          * listed once across the four entries, so the result is unique, but a type added to two
